The content-page adapter reports a "parent ad id" through getParentAdId, but today that value is overwritten by every playback event in the feed. Most of the feed is ordinary content video, so as soon as a plain video starts, pauses or finishes, the adapter reports that video's id as if it were an ad. Anything downstream that ties results to the ad therefore gets the wrong id. The parent ad id should only ever change when an actual ad item raises an event. Plain content videos should leave the last ad id in place. The class and field descriptions should say so.

The adapter hosts a KsContentPage that plays a mixed feed. Some items are ordinary videos and some are ads. The adapter tells the two apart only by `contentItem.materialType == 2`, and it already uses that test for the `setAd` flag on every `VideoContentItemBridge` it builds. Yet each of the five callbacks, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted`, `onVideoPlayError` and `onVideoPlayStart`, assigns `mParentAdId = contentItem.id` unconditionally before it builds the bridge item. So `getParentAdId` returns the id of whatever item last raised an event, ad or not.

That contradicts the name of the value. `getParentAdId` is an override of the base bridge, and the base class probably uses it to attach ad-related reporting to the ad that produced it. A content video id is not an ad id. In a feed where ads are sparse, the value is almost always a content video's id. The adapter is registered through `setSdkAdapterClass` in the KS configuration, so this is the live path for that feed.

Take a concrete sequence. An ad item with id "A7" starts, then a content video with id "V2" starts. Today `mParentAdId` goes from "A7" to "V2", and `getParentAdId` returns "V2". With the fix it stays "A7". Another case is a page where the first event is a content video "V1" starting. Today the result is "V1". After the fix it stays null until an ad item raises any of the five events. A pause, resume, completion or error on an ad still counts, so an ad that fails to play still becomes the parent ad. That matches the field's list of started, paused, resumed, completed or failed.

The narrowest fix is to wrap each of the five assignments in an `if (contentItem.materialType == 2)`. That would spread the same ad test across ten spots: five guards plus the five existing `setAd` calls. The five callbacks already repeat the same four lines that build the bridge item. I prefer to pull the item construction and the id bookkeeping into one private helper that takes the `ContentItem`. It computes the ad flag once, updates `mParentAdId` only for ads, fills in id, ad flag and position, and returns the bridge item. Each callback then hands `toItemBridge(contentItem)` to its `doVideo...` method. The ad test and the id bookkeeping then cannot drift apart between callbacks, and a sixth callback added later cannot forget the guard.

Ordering matters. Today the id is stored before the bridge call. The pause callback's comment promises that `getParentAdId` already returns the item's id while `doVideoPaused` runs. Java evaluates `toItemBridge(contentItem)` as an argument before `doVideoPaused` is entered, so for an ad that promise still holds. For a content video the callee now sees the previous ad id, which is the point of the change. The comment needs rewording to say "for an ad". The comment above it also says the same test "feeds setAd below", and `setAd` moves into the helper, so that comment has to point at the helper instead.

The error callback needs a little care. It passes the item plus two stringified ints, and its note about `errorMessage` arriving as an int still applies. Only the first argument changes. `String.valueOf(errorCode)` and `String.valueOf(errorMessage)` stay as they are, so an error code 5 still reaches `doVideoError` as "5". The log lines in all five callbacks are untouched, and they still print the raw `materialType == 2` result and position for every item.

Two descriptions become false and need mending. The class header says each playback callback stores the item id and that `getParentAdId` returns the id of the item with the latest event. The field comment says the value is null until the first playback callback and then holds the id of the item that most recently started, paused, resumed, completed or failed. Both must now say that only ad items update the value and that plain videos leave it unchanged.

I am deliberately not clearing `mParentAdId` in `destroy` or at the start of `loadVideoContent`. That is a separate lifecycle question. Today's behaviour there, keeping the value until the next qualifying event, is left alone. Nothing about loading, `onBackPress`, `getPrice` or the 70015 failure path changes either. Callers of the class see exactly one difference, and it is the one asked for. `getParentAdId` can now return null for longer, or an older ad id, where it used to return a content video id.

A test should drive the listener with fake `ContentItem`s. A content item ("V1", materialType not 2) starting must leave `getParentAdId` null. An ad "A7" starting must set it to "A7". A following content item "V2" pausing or completing must leave it at "A7". A second ad "A9" raising an error must move it to "A9". For every event, the bridge item passed on must still carry the item's own id, position and ad flag. For content videos that is "V1" or "V2" with `isAd` false, whatever the parent ad id is.

@@ -3,8 +3,9 @@
  * and host. loadVideoContent builds a scene from the position id and asks the SDK load manager for
  * the page. It then attaches one video listener and hands the page's fragment to doAdLoadSuccess.
  * Any exception along the way becomes doAdLoadFailed with code 70015. Each playback callback
- * stores the item id in mParentAdId, so getParentAdId returns the id of the item with the latest
- * event, and then forwards a VideoContentItemBridge to the matching doVideo method.
+ * forwards a VideoContentItemBridge to the matching doVideo method. Callbacks for ad items
+ * (materialType 2) also store the item id in mParentAdId first, so getParentAdId returns the id
+ * of the ad with the latest event, never the id of a plain content video.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -25,8 +26,9 @@
      */
     public KsContentPage mKsContentPage;
     /**
-     * Null until the first playback callback. After that it holds the id of the item that most
-     * recently started, paused, resumed, completed or failed.
+     * Null until the first playback callback for an ad item. After that it holds the id of the ad
+     * that most recently started, paused, resumed, completed or failed; callbacks for plain
+     * content videos leave it unchanged.
      */
     public String mParentAdId;
 
@@ -92,64 +94,55 @@
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                // materialType 2 is the value this adapter treats as an ad, and the same test
-                // feeds setAd below.
+                // materialType 2 is the value this adapter treats as an ad; toItemBridge applies
+                // the same test to setAd and to mParentAdId.
                 LogUtilsBridge.writeD(TAG, "onVideoPlayPaused => " + "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                // Stored before the bridge call, so getParentAdId already returns this item's id
-                // while doVideoPaused runs.
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge itemInfo = new VideoContentItemBridge();
-                itemInfo.setAd(contentItem.materialType == 2);
-                itemInfo.setId(contentItem.id);
-                itemInfo.setPosition(contentItem.position);
-                doVideoPaused(itemInfo);
+                // toItemBridge runs before the bridge call, so for an ad getParentAdId already
+                // returns this item's id while doVideoPaused runs.
+                doVideoPaused(toItemBridge(contentItem));
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 LogUtilsBridge.writeD(TAG, "onVideoPlayResume => " + "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge itemInfo = new VideoContentItemBridge();
-                itemInfo.setAd(contentItem.materialType == 2);
-                itemInfo.setId(contentItem.id);
-                itemInfo.setPosition(contentItem.position);
-                doVideoResume(itemInfo);
+                doVideoResume(toItemBridge(contentItem));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 LogUtilsBridge.writeD(TAG, "onVideoPlayCompleted => " + "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge itemInfo = new VideoContentItemBridge();
-                itemInfo.setAd(contentItem.materialType == 2);
-                itemInfo.setId(contentItem.id);
-                itemInfo.setPosition(contentItem.position);
-                doVideoCompleted(itemInfo);
+                doVideoCompleted(toItemBridge(contentItem));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int errorMessage) {
                 LogUtilsBridge.writeD(TAG, "onVideoPlayError => " + "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge itemInfo = new VideoContentItemBridge();
-                itemInfo.setAd(contentItem.materialType == 2);
-                itemInfo.setId(contentItem.id);
-                itemInfo.setPosition(contentItem.position);
                 // The SDK passes errorMessage as an int, so both values are turned into strings;
                 // for example, 5 becomes "5".
-                doVideoError(itemInfo, String.valueOf(errorCode), String.valueOf(errorMessage));
+                doVideoError(toItemBridge(contentItem), String.valueOf(errorCode), String.valueOf(errorMessage));
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 LogUtilsBridge.writeD(TAG, "onVideoPlayStart => " + "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge itemInfo = new VideoContentItemBridge();
-                itemInfo.setAd(contentItem.materialType == 2);
-                itemInfo.setId(contentItem.id);
-                itemInfo.setPosition(contentItem.position);
-                doVideoStart(itemInfo);
+                doVideoStart(toItemBridge(contentItem));
             }
         });
     }
+
+    /**
+     * Builds the bridge item for a playback callback. Only an ad item (materialType 2) becomes the
+     * parent ad; a plain content video leaves mParentAdId as it was.
+     */
+    private VideoContentItemBridge toItemBridge(KsContentPage.ContentItem contentItem) {
+        boolean isAd = contentItem.materialType == 2;
+        if (isAd) {
+            mParentAdId = contentItem.id;
+        }
+        VideoContentItemBridge itemInfo = new VideoContentItemBridge();
+        itemInfo.setAd(isAd);
+        itemInfo.setId(contentItem.id);
+        itemInfo.setPosition(contentItem.position);
+        return itemInfo;
+    }
 }
